`GenericDateBox` treats every date as one the user can pick: each tile reacts to taps and reports its date, even when that day cannot be booked. Callers need a way to mark a single tile as unavailable. Such a tile should look faded, ignore taps and be announced as disabled by screen readers, but still show whether it is the selected date. Existing calls must look and behave as before.

`GenericDateBox` knows only two states for a tile. If `selectedDate == localDate`, it takes the selected colors and a 2 dp border; otherwise it keeps the unselected colors and a 1 dp border. In both cases the modifier chain ends in an unconditional `clickable` that calls `onDateClick(localDate)`. A caller with a day that cannot be chosen can therefore only leave the tile out or ignore the callback, and ignoring it leaves a tile that looks and sounds active but does nothing.

I add an `enabled` parameter that defaults to true, and I place it last, after `colorTheme`. Both positional and named calls then keep their meaning, and a call that does not mention it gets the same colors and the same click behaviour as now. Passing the flag to `clickable` is better than an `if` inside the click lambda, because `clickable` then also drops the press ripple and marks the node as disabled in semantics, which is what screen readers rely on. Any composable that wraps `GenericDateBox` has to forward the flag itself before its own callers can use it; I leave that out here.

For the look, the obvious alternative is another set of entries in `DateBoxColorTheme`, but that would ask every place that builds a theme to supply more colors. Deriving the faded look from the colors already chosen needs nothing from callers. I fade only the text and the border and leave the fill alone, so the tile's background does not become more see-through. The fade runs after the selection branch, so an unavailable date that equals `selectedDate` still has the selected fill and the 2 dp border. The existing comment says the colors are overwritten only in the selection branch, which stops being true, so it has to be reworded.

Take a `selectedDate` of 2024-03-05 and a tile for 2024-03-06 with an opaque text color. Today that tile draws its text at alpha 1.0, and a tap reports 2024-03-06. With `enabled = false` the text alpha becomes 0.38, the border stays 1 dp wide but fades by the same factor, and a tap reports nothing. I multiply by the existing alpha instead of replacing it, because a theme color may already be translucent: a text color at alpha 0.5 ends up at 0.19, whereas simply setting 0.38 would fade it less than an opaque one.

A Compose UI test should click a disabled tile and check that `onDateClick` is never called and that the node is reported as not enabled. It should also click a tile that omits the flag and check that its own date arrives. A third case worth pinning is a disabled tile whose date equals `selectedDate`, since that is where the two states combine; the selected fill must survive there.

@@ -61,6 +61,11 @@
  * Selection is plain LocalDate equality, so exactly the tile whose date equals selectedDate gets
  * the selected colors and a 2 dp border, and every other tile keeps the unselected colors and a 1
  * dp border. Clicking reports the tile's own date, not the selected one.
+ *
+ * Pass enabled = false for a date that cannot be picked. The tile then ignores clicks, is exposed
+ * to accessibility services as disabled, and draws its text and border faded. Being disabled does
+ * not affect selection, so a disabled tile whose date equals selectedDate keeps the selected fill
+ * and the 2 dp border.
  */
 @Composable
 fun GenericDateBox(
@@ -69,6 +74,7 @@
     selectedDate: LocalDate,
     onDateClick: (LocalDate) -> Unit,
     colorTheme: DateBoxColorTheme,
+    enabled: Boolean = true,
 ) {
     // ofPattern uses the default locale, so weekday and month names follow the device language.
     // Kotlin's uppercase() is locale-invariant, so in English a Tuesday becomes TUESDAY and "Mar"
@@ -78,8 +84,8 @@
     val monthFormatter = DateTimeFormatter.ofPattern("MMM")
     val monthOfTheYear = monthFormatter.format(localDate).uppercase()
 
-    // These start from the unselected theme entries and are overwritten only in the branch below,
-    // so the theme's selected entries are read only when the dates match.
+    // These start from the unselected theme entries, and the theme's selected entries are read
+    // only when the dates match. A disabled tile then fades whichever colors were chosen.
     var containerColor = colorTheme.contentColor
     var containerBorderColor = colorTheme.borderColor
     var textColor = colorTheme.textColor
@@ -90,6 +96,15 @@
         containerBorderColor = colorTheme.selectedBorderColor
         textColor = colorTheme.selectedTextColor
         borderThickness = 2.dp
+    }
+
+    // The fill is left alone so that the tile does not become more see-through. The alpha is
+    // multiplied, not replaced, because a theme color may already be translucent.
+    if (!enabled) {
+        val disabledAlpha = 0.38f
+        textColor = textColor.copy(alpha = textColor.alpha * disabledAlpha)
+        containerBorderColor =
+            containerBorderColor.copy(alpha = containerBorderColor.alpha * disabledAlpha)
     }
 
     // This gives screen readers a fuller form than the visible text: mixed-case full names and a
@@ -114,7 +129,7 @@
                 color = containerBorderColor,
                 shape = shape,
             )
-            .clickable { onDateClick(localDate) },
+            .clickable(enabled = enabled) { onDateClick(localDate) },
         contentAlignment = Alignment.Center,
     ) {
         Column(
